Every value saved through the preferences wrapper is written on its own. A caller whose settings belong together, such as the device chosen for each slot of the four-camera view, can only save them one after another. Other code can read a half-updated set in between, and a process that dies midway can leave that mix on disk. Let callers save and remove several keys of one preferences file as a single step that takes effect all together or not at all. Existing single saves and removals must keep storing the same things in the same form.

In the present code `put` picks a branch by the runtime type of the value, and every branch does the whole job by itself: it opens an editor from `mPreferences`, sets one key and applies. The comment above the chain says as much, that a call writes exactly one key. `remove` has the same shape. There is no way through these methods to bring two keys into the same edit.

That matters as soon as several keys form one fact. Callers such as DeviceQuadActivity and QuadLiveView store values under keys starting with `FOUR_DEVICES_`, and the add dialog reads them back by user name and an index, so the layout of that view is spread over several keys. Saving it probably means a run of separate `put` calls, though I still have to check how those callers loop.

Take two slots that hold "A" and "B" and should become "C" and "D". Under the present lines the first `put` applies "C" and it is visible in memory at once, so a reader that arrives before the second `put` gets "C" and "B", a pair nobody chose. If the process dies between the two calls, the same pair may be what is on disk at the next start. With a shared edit, both values sit in the editor until one `apply`, and the in-memory state goes from "A" and "B" to "C" and "D" in one move.

SharedPreferences already offers exactly this: an editor can take any number of changes before it is applied. The wrapper simply hides it. I could hand the raw editor out, but then callers would have to choose `putInt` or `putString` themselves and would lose the rule that a type outside the five known ones is stored as its text. A value saved through the raw editor could then differ in form from the same value saved through `put`, and the type-driven `get` depends on that form.

So I add a small nested class, `Batch`, that wraps one editor and has the same generic `put`, plus `remove` and `apply`. `SPUtil.batch()` hands out a fresh one for the file the wrapper stands for. `put` and `remove` on the batch return the batch, so a short group reads as one chain, while a loop can keep the batch in a local variable and apply it after the last round.

The other shape I consider is a method that takes a map of values. It covers the plain case, but it forces the caller to build a collection first and says nothing about removals. An emptied slot is naturally a removal next to puts for the other slots, and that mix is where a single step is most useful. The batch covers both without a second entry point.

The type chain should exist only once. If I left it in `SPUtil.put` and wrote a second one for the batch, the two could drift, and a type added to one would be stored differently by the other. I therefore move the chain into `Batch.put` and let the single `put` be a batch of one: open, put, apply. `SPUtil.remove` goes the same way. The cost is one small object per write, which is nothing next to the editor that every write already creates.

For existing callers the outcome is unchanged. `put("LANGUAGE_AUTO", true)` reaches `putBoolean` and is applied before the method returns, as today. A Double 1.5 still falls into the last branch and becomes the String "1.5". A null value still reaches `object.toString()` and throws NullPointerException, with nothing applied for that call. The signatures of `put` and `remove` stay as they are, so Java and Kotlin callers compile as before.

Failure inside a group is where the new path differs most from a run of single calls. If the second of three values is null, the separate calls leave the first one stored and then throw. In a batch the exception leaves `Batch.put` before `apply` is reached, so none of the three is stored. The same holds for a batch that somebody builds and then forgets to apply: it changes nothing. That is the meaning I want, but it can surprise, so the class comment states it.

I leave `clear` out of the batch on purpose. An editor performs a clear before its puts, whatever order the calls were made in, so a chain that puts a key and then clears would end with the key still present. Offering that under a fluent interface would invite a mistake. A related trap is putting and removing the same key in one group: the platform documentation says removals are done first, so the order of calls is not something to lean on. The comment tells callers to do one or the other per key. `SPUtil.clear` keeps its own direct edit.

One limit deserves to be plain. The batch makes the change a single step, but a reader that calls `get` twice can still have one read before the `apply` and one after it. Solving that would need a snapshot on the reading side, which is a different matter. Writing to disk also stays in the background, because `Batch.apply` calls the editor's `apply` and not its blocking counterpart. The opening comment says every write is its own edit, which stops being true, so I reword it to cover both ways of writing.

A test should fill a batch with one value of each supported type and a Double, check that `contain` is still false for all of the new keys before `apply`, and then read each value back after it. A second case should mix a put with a removal of another, already stored key. A third should put a valid value and then null, expect the NullPointerException and find the first key absent. Finally, a single `put` and a batched one of the same Double should both read back as the same string, which pins the shared chain.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file per name and keeps a single wrapper per name in a static map,
  * so every caller asking for the same name works on the same instance. Values are stored and read
  * through one generic put and one generic get that branch on the runtime type of the value or of
- * the default. Every write is its own edit that is applied, so it is visible in memory at once and
- * written to disk in the background.
+ * the default. A single put, remove or clear is its own edit that is applied; puts and removes that
+ * belong together can be collected in a Batch and applied as one edit. Either way the result is
+ * visible in memory at once and written to disk in the background.
  */
 package net.jalvinex.wansviewplus.support.utils.preference;
 
@@ -42,28 +43,20 @@
     }
 
     /**
+     * Starts a group of writes to this file that take effect together when the batch is applied.
+     */
+    public Batch batch() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
      * put操作
      * @param newKey
      * @param object
      */
     public void put(String newKey, Object object) {
-        // Each branch opens its own editor, so a call writes exactly one key.
-        if (object instanceof String) {
-            mPreferences.edit().putString(newKey, (String) object).apply();
-        } else if (object instanceof Integer) {
-            mPreferences.edit().putInt(newKey, (Integer) object).apply();
-        } else if (object instanceof Boolean) {
-            mPreferences.edit().putBoolean(newKey, (Boolean) object).apply();
-        } else if (object instanceof Float) {
-            mPreferences.edit().putFloat(newKey, (Float) object).apply();
-        } else if (object instanceof Long) {
-            mPreferences.edit().putLong(newKey, (Long) object).apply();
-        } else {
-            // Any other type is stored as its text, e.g. a Double 1.5 becomes the String "1.5"; a
-            // null object also reaches this branch, and its toString() call throws
-            // NullPointerException.
-            mPreferences.edit().putString(newKey, object.toString()).apply();
-        }
+        // A batch of one, so single and grouped writes store every type in the same form.
+        batch().put(newKey, object).apply();
     }
 
     /**
@@ -102,7 +95,7 @@
     }
 
     public void remove(String key){
-        mPreferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -111,4 +104,48 @@
     public void clear() {
         mPreferences.edit().clear().apply();
     }
+
+    /**
+     * Collects puts and removes for one preferences file. Readers see none of them before apply
+     * and all of them after it; a batch that is never applied changes nothing.
+     * There is no clear here, because an editor clears before it puts, whatever the call order.
+     * For the same reason a key should be either put or removed in one batch, not both.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String newKey, Object object) {
+            if (object instanceof String) {
+                mEditor.putString(newKey, (String) object);
+            } else if (object instanceof Integer) {
+                mEditor.putInt(newKey, (Integer) object);
+            } else if (object instanceof Boolean) {
+                mEditor.putBoolean(newKey, (Boolean) object);
+            } else if (object instanceof Float) {
+                mEditor.putFloat(newKey, (Float) object);
+            } else if (object instanceof Long) {
+                mEditor.putLong(newKey, (Long) object);
+            } else {
+                // Any other type is stored as its text, e.g. a Double 1.5 becomes the String "1.5";
+                // a null object also reaches this branch, and its toString() call throws
+                // NullPointerException before anything of the batch is applied.
+                mEditor.putString(newKey, object.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
